When a brand 1 account carries more than one authorization for our own brand, tapping the button registers every one of them in a row, and the user never learns which ones were sent or gets a say in it. When the account carries none, nothing is sent and nothing is shown either. Let the user choose which single authorization to bind when there are several, with a way to back out without binding anything, and show the existing binding failure message when there is none. Accounts with exactly one matching authorization, and brand 2 accounts, should bind as they do now.

The brand 1 half of submitAgentBinding walks maJiDuoInfo.items.BrandList and compares each BrandName with the ant_farm string. Every entry that matches leads straight to a registerAgent call with that entry's BrandLevel and AuthorizationCode. There is no step between finding a match and sending it, so the number of requests is simply the number of matching entries. The screen reads as binding one agent account, yet the loop treats it as binding whatever the account happens to hold.

Take a list with two matching entries, one with code "A1" and level 3, the other with code "B2" and level 5. Under the present lines one tap sends two registrations: first level 3 with "A1", then level 5 with "B2". They share the same account, ticket and user details, so only the level and the code tell them apart. Which one ends up counting is decided by the server, or by whichever request finishes last, and the user has no part in that.

It is also awkward for the end of the flow. The class comment says hideProgress posts an event on RxBus and closes the screen. If the presenter calls it for each successful registration, which is probably so, two matches mean two events and two attempts to close. With a single registration per tap that question goes away, and I do not have to touch hideProgress at all.

The opposite case is just as quiet. If no BrandName equals the ant_farm string, the loop finishes without doing anything and the method returns. The login itself has succeeded by then, so the user is probably left looking at the same form with no hint that the account has nothing to bind. The choice between several entries and the message for none both depend on the number of matches, so I handle them in the same spot.

The plan is to let the loop collect instead of send. For each match it adds a label for the user and a Runnable that performs exactly the registerAgent call made today. After the loop the count decides: zero shows the bindings_failure toast, one runs the only registration at once, and more than one opens a dialog listing the labels. Tapping a row runs the registration at the same position, so exactly one request goes out.

I considered registering only the first match, which would be a much smaller change. It would swap an unexplained multiple registration for an unexplained arbitrary one: in the example the user would always get level 3 with "A1", even if level 5 is the one wanted. Picking the highest level has the same flaw, and it also assumes that a larger number means a better level, which nothing in these lines says. Only the user can settle it, so a question is the honest answer.

Another route is to collect the indexes and build the request later in a separate method. The loop already computes encodeTicket and codeCode for each match, however, and both are locals that never change, so a lambda can capture them as they are. That keeps the ticket construction exactly where it stands and leaves the wire format alone. The loop counter does change, so the lambda needs a final copy of it to read the right BrandLevel later.

The delay between finding a match and sending it brings one new concern. The maJiDuoInfo field could be replaced by a later answer while a list is still open, and an index taken from the old list would then point into the new one. I take a local reference to the object before the loop and let the registrations read from that. I also close any dialog still open before acting on a new result, so an old list cannot linger above a fresh one.

The labels have to tell entries apart using data that is already there. I use the authorization code with the level in brackets, so the example reads "A1 (3)" and "B2 (5)". If an entry has an empty or missing code, the brand name takes its place, giving the name followed by the level rather than a bare pair of brackets. Two rows can still look alike if both code and level agree, but then the two requests would be identical as well, so either choice does the same thing.

The dialog needs a title and a way out, and I want both without new resources. The ant_farm string already names the brand being matched, so it serves as the title, and the platform's own cancel text serves for the negative button. Cancelling sends nothing and leaves the user on the form, free to try again. I switch off dismissal by touching outside, because a stray touch beside the list should not throw away a login that has just succeeded. The back key still cancels.

A dialog also ties the result to the activity's life in a way a direct call does not. If the details arrive once the screen is finishing or destroyed, showing a dialog would fail, so in that case I return without asking. If the screen is destroyed while the list is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. After a rotation the user has to tap the button again, which I accept because nothing has been sent at that point.

Some things must stay put. With one matching entry, say only "A1" at level 3, the present lines send one registration, and the new lines send the same one with the same arguments and no dialog. The brand 2 branch after the else keeps its brand level of 0 and its empty code. The profile menu item starts this screen by class alone, and that keeps working because the screen expects nothing new from its caller.

Two comments would otherwise become wrong. The one on submitAgentBinding states that registerAgent is called once for each match and that nothing is sent without one, so it has to describe the three outcomes instead. The class comment says the method goes on to send registerAgent, and it should mention that a choice can come first. The description of the ticket stays accurate, since the encoding is not affected.

A test should pin down the number and content of the registerAgent calls for each count. No match gives no call and the failure toast. One match gives one call and no dialog. For the two-entry example, no call may happen until a row is tapped; tapping the second row must then give a single call with level 5 and "B2", and cancelling must give none. A list with a non-matching entry between the two matches is worth including, because there the row position and the BrandList index differ.

@@ -3,11 +3,13 @@
  * account and password, and taps the button. Brand 1 logs in through loginManager and brand 2
  * through checkUser on the presenter. The view callbacks then request account details, store the
  * returned object in maJiDuoInfo or maJiDuo, and call submitAgentBinding, which reads selectedType
- * to choose the stored object and sends registerAgent. hideProgress closes the loading dialog,
+ * to choose the stored object and sends registerAgent. When a brand 1 account has several matching
+ * authorizations, the user first picks one of them in a dialog. hideProgress closes the loading dialog,
  * posts an event on RxBus and closes the screen.
  */
 package com.sylefen.ant.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -35,6 +37,8 @@
 import com.tellelia.widget.shapview.RectButton;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineAgentActivity extends BaseMvpActivity implements AgentDetailView {
     @BindView(R.id.title_bar)
@@ -64,6 +68,10 @@
     int selectedType = 1;//绑定类型 1-蚂蚁 2-麦吉多
     MYNCLoginInfo maJiDuoInfo;
     MaJiDuo maJiDuo;
+    /**
+     * The open list of authorizations to choose from, or null when no choice is pending.
+     */
+    private AlertDialog authorizationDialog;
 
 
     @Override
@@ -73,25 +81,44 @@
     }
 
     /**
-     * For type 1, maJiDuoInfo must already be set. The method scans its brand list and calls
-     * registerAgent once for each entry whose BrandName equals the ant_farm string, passing that
-     * entry's level and authorization code; with no match nothing is sent. For type 2 it sends the
+     * For type 1, maJiDuoInfo must already be set. The method scans its brand list for entries
+     * whose BrandName equals the ant_farm string and sends at most one of them through
+     * registerAgent, with that entry's level and authorization code. A single match is sent at
+     * once, several matches are offered to the user to choose from, and with no match nothing is
+     * sent and the generic failure text is shown. For type 2 it sends the
      * stored MaJiDuo record with brand level 0 and an empty code. The ticket is the Base64 of the
      * fixed prefix, the user id and the password: for example, id 7 and password "ab" encode
      * "tellelia7ab".
      */
     private void submitAgentBinding() {
         if (selectedType == 1) {
+            // A list left open by an earlier result must not stay above this one.
+            dismissAuthorizationDialog();
+            // The registrations may run later, so they keep the result they were built from.
+            final MYNCLoginInfo info = maJiDuoInfo;
+            // Both lists have one element per match, in the same order.
+            List<String> labels = new ArrayList<>();
+            List<Runnable> registrations = new ArrayList<>();
             for (int i = 0; i < maJiDuoInfo.items.BrandList.size(); i++) {
                 if (getString(R.string.ant_farm).equals(maJiDuoInfo.items.BrandList.get(i).BrandName)) {
                     String pwd = formatPassword(password);
                     String encodeTicket = base64Encode("tellelia" + maJiDuoInfo.items.ID + pwd);
                     String codeCode = maJiDuoInfo.items.BrandList.get(i).AuthorizationCode;
-                    ((AgentPresenter2) presenter).registerAgent(2, account, encodeTicket, maJiDuoInfo.items.ID, maJiDuoInfo.items.UserName,
-                            maJiDuoInfo.items.Phone, maJiDuoInfo.items.BrandList.get(i).BrandLevel, maJiDuoInfo.items.WeChat,
-                            selectedType, codeCode, "1");
-                }
-
+                    final int index = i;
+                    labels.add(describeAuthorization(info.items.BrandList.get(i).BrandName, codeCode,
+                            String.valueOf(info.items.BrandList.get(i).BrandLevel)));
+                    registrations.add(() -> ((AgentPresenter2) presenter).registerAgent(2, account, encodeTicket, info.items.ID, info.items.UserName,
+                            info.items.Phone, info.items.BrandList.get(index).BrandLevel, info.items.WeChat,
+                            selectedType, codeCode, "1"));
+                }
+
+            }
+            if (registrations.isEmpty()) {
+                ToastUtil.showToast(getContext(), getString(R.string.bindings_failure));
+            } else if (registrations.size() == 1) {
+                registrations.get(0).run();
+            } else {
+                chooseAuthorization(labels, registrations);
             }
         } else {
             String encodeTicket = base64Encode("tellelia" + maJiDuo.user_id + password);
@@ -101,6 +128,53 @@
             String cuNo = maJiDuo.cu_no;
             ((AgentPresenter2) presenter).registerAgent(2, account, encodeTicket, userId, maJiDuo.cu_name, maJiDuo.phone, 0, maJiDuo.wxid, selectedType, "", "1");
         }
+    }
+
+    /**
+     * Builds the text of one row in the authorization list: the code followed by the level in
+     * brackets, so code "A1" with level 3 gives "A1 (3)". The brand name stands in for an empty
+     * code.
+     */
+    private String describeAuthorization(String brandName, String code, String level) {
+        String name = TextUtils.isEmpty(code) ? brandName : code;
+        return name + " (" + level + ")";
+    }
+
+    /**
+     * Lists the labels and runs the registration at the position the user taps. Cancelling runs
+     * none of them and leaves the form as it is, so the user can start again.
+     */
+    private void chooseAuthorization(List<String> labels, List<Runnable> registrations) {
+        // The account details can arrive after the screen is gone, and a dialog cannot be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        authorizationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ant_farm)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> registrations.get(which).run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the list should not throw away the finished login.
+        authorizationDialog.setCanceledOnTouchOutside(false);
+        authorizationDialog.show();
+    }
+
+    /**
+     * Closes the authorization list if there is one, without registering anything.
+     */
+    private void dismissAuthorizationDialog() {
+        if (authorizationDialog != null) {
+            authorizationDialog.dismiss();
+            authorizationDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list belongs to this screen's window and must be closed before it.
+        dismissAuthorizationDialog();
+        super.onDestroy();
     }
 
 
